When the inherited attributes setting is anything but a JSON object, none of its fields are set and nothing here says so. Someone who writes a plain list such as ["position", "rotation"] gets no inheritance at all. Accept a single flag name, or a list of flag names, as switching those flags on. A list should also be able to hold objects with the usual keys, so that speeds can be given next to names. Unknown names, and speed names without a value, are ignored. The object form must read as before, and saving still writes the object form.

The gap sits at the top of fromJson. If the node is not a JSON object, the method hands it straight to super.fromJson and returns, and the comment above that branch says plainly that none of the fields are set. For an object the method goes on to look up keys one after another. So there is exactly one spelling that has an effect here, and every other spelling passes through this class without leaving a trace.

That matters because most of this setting is on/off flags. An author who only wants position and rotation has to write an object in which each value is the word true. A list of names is the natural shorter way to say the same thing, and it is an easy guess to make. Today that guess produces an emitter configuration with everything off, and this class gives no hint why.

Take ["position", "rotation"] on a new instance. Under the present lines isJsonObject is false, the array goes to the parent parser, and position and rotation are both still false as far as this class is concerned. Under the new lines the array is walked first, each string is matched against the flag names, and both fields are true by the time super.fromJson receives the same array. The parent call itself gets the same argument as before.

The second example I care about is ["position", {"linear_velocity": 0.5}]. Now it leaves position false and linearVelocity 0. Afterwards it gives position true and linearVelocity 0.5. Allowing objects inside the list is what keeps the short form from being a dead end: without it, an author who starts with names and then wants a speed must rewrite the whole setting as an object.

To read an object from inside a list I need the key lookups without the parent call that currently follows them. If I called fromJson again for each entry, every nested object would also go to super.fromJson as though it were a component of its own, and I have no reason to think the parent expects that. So the lookups move into a private readKeys, and fromJson calls it once for the object form and then calls the parent, in the same order as today.

I considered turning a bare name into a small object with that key set to true and feeding it to readKeys. It is shorter, and it would avoid a second spelling of the flag names. It goes wrong for the speeds, though: linear_velocity would be read with getAsFloat from the value true, which fails as a number. I would then need a special case for the two speeds anyway, so an explicit switch over the seven flags is clearer about what a bare name can mean.

A bare speed name needs a decision of its own. "linear_velocity" in a list carries no amount, and I do not want to invent one, because nothing in this class says that any particular number is the normal choice. Ignoring it leaves the field at its current value, and the comment on the new method points the author to an object entry. Unknown names are dropped in the same way, which matches how the object form treats a key it never asks for.

Throwing on a bad name is the other option. It would surface typos sooner, but a list or a lone string gets through this class today without complaint, so a file containing one might load now and would stop loading. Changing an ineffective setting into an effective one is the point of the work; changing it into a failure is not. I keep the tolerant behaviour and skip entries that are not strings or objects, which covers numbers, booleans, nulls and nested lists.

The string check has to be explicit. Calling getAsString on a number or boolean primitive would succeed and produce text, and on a null entry it would throw. Testing isJsonPrimitive first and then isString means only real strings reach the switch. The same method serves a lone string such as "position", so the single-name form comes almost for free and behaves exactly as a list of one.

Order inside a list follows the order of writing. A name only ever switches a flag on, while an object entry can set it either way, so ["position", {"position": false}] ends with position false and the reverse order ends with it true. Fields that no entry mentions keep whatever they held, which is the rule the class comment already gives for missing keys. An object entry with an unusable value still fails in the same lookup that fails today.

Saving should not change. toJson builds a JsonObject, and I leave it that way, because anything that reads saved settings probably relies on that shape. The consequence is that a setting written as a list comes back as an object after a save. The values are the same, so this is only a difference in spelling, but it can surprise someone who compares files, and a short comment in toJson is worth having there.

The class comment needs to mention the short form too, since it describes what fromJson accepts and would otherwise read as if keys were the only way in. The comment in the non-object branch becomes false and has to be rewritten: such a node can now set fields before it goes to the parent. What I still have to check is how the parent parser treats an array or a string. It receives them today, so I am adding no new call, but if it rejects them, the short form would need a different hand-off.

A test should pin the two examples above, each on a fresh instance, along with a lone "position". It should go through all seven flag names, paying attention to "scale_billboard", where the JSON name and the field name differ. It should also check that a list holding an unknown name, a bare "linear_velocity", a number and a null changes nothing and does not throw, that the two orders of a name and a false value give different results, and that an object input reads as it always has. Saving after reading a list should produce an object that restores the same values.

@@ -2,7 +2,9 @@
  * Reads seven on/off flags and two float speeds from JSON, writes them back in a compact form, and
  * copies them into an inheritance state that is then applied to an emitter. fromJson overwrites
  * only the fields whose key is present, so missing keys keep their current value, which is false
- * or 0 on a new instance. toJson omits false flags and zero speeds, so feeding its output to
+ * or 0 on a new instance. It also accepts a short form: a flag name alone, or a list of flag names
+ * and objects, where a bare name switches that flag on. toJson always writes the object form. It
+ * omits false flags and zero speeds, so feeding its output to
  * fromJson on a fresh instance restores the same values. apply copies all nine fields into the
  * given state before calling applyTo.
  */
@@ -31,12 +33,20 @@
     @Override
     public SettingBase fromJson(JsonElement node, ParserContext context) {
 
-        // Anything other than an object is passed whole to the parent parser and sets none of the
-        // fields.
-        if (!node.isJsonObject())
+        // Anything other than an object is tried as the short form, then passed whole to the parent
+        // parser.
+        if (!node.isJsonObject()) {
+            readShortForm(node);
             return super.fromJson(node, context);
+        }
 
         JsonObject object = node.getAsJsonObject();
+        readKeys(object);
+
+        return super.fromJson(object, context);
+    }
+
+    private void readKeys(JsonObject object) {
 
         // Each key maps to exactly one field, with underscores in the JSON name; for example
         // scale_billboard sets scaleBillboard.
@@ -58,13 +68,27 @@
             linearVelocity = object.get("linear_velocity").getAsFloat();
         if (object.has("angular_velocity"))
             angularVelocity = object.get("angular_velocity").getAsFloat();
+    }
 
+    // Entries are read in order, so a later entry wins over an earlier one: a list holding
+    // "position" and then {"position": false} leaves position false.
+    private void readShortForm(JsonElement node) {
+        if (!node.isJsonArray()) {
+            enableFlag(node);
+            return;
+        }
 
-        return super.fromJson(object, context);
+        for (JsonElement entry : node.getAsJsonArray()) {
+            if (entry.isJsonObject())
+                readKeys(entry.getAsJsonObject());
+            else
+                enableFlag(entry);
+        }
     }
 
     @Override
     public JsonElement toJson() {
+        // The object form is written even when the values were read from the short form.
         JsonObject object = new JsonObject();
 
         // Only true flags are written, since on a fresh instance a missing key leaves the field
@@ -116,4 +140,37 @@
     public int getPriority() {
         return 1000;
     }
+
+    // Names match the JSON keys of the flags. Unknown names and entries that are not strings are
+    // ignored, and so are the two speeds, which need a value and so belong in an object entry.
+    private void enableFlag(JsonElement node) {
+        if (!node.isJsonPrimitive() || !node.getAsJsonPrimitive().isString())
+            return;
+
+        switch (node.getAsString()) {
+            case "position":
+                position = true;
+                break;
+            case "rotation":
+                rotation = true;
+                break;
+            case "scale":
+                scale = true;
+                break;
+            case "scale_billboard":
+                scaleBillboard = true;
+                break;
+            case "direction":
+                direction = true;
+                break;
+            case "acceleration":
+                acceleration = true;
+                break;
+            case "gravity":
+                gravity = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
